A cluster context always picks its naming server at random among the links that are not listed as failed. Someone who lists a nearby or primary server first, with backups after it, cannot get that preference honoured: clients spread over all servers even when the first one is healthy. Let callers ask for link order by setting the environment property `jndi.cluster.linkOrder` to `true`, so that the earliest usable link is always tried first and later ones serve only as fallbacks. This should hold wherever a server is picked. Without the property, or with any other value, selection must stay random.

Both selection loops work the same way today. While nodeCount is above zero, they take the lock on the shared random, draw currentIndex with random.nextInt(nodeCount), and read the server name at that position in availableNodes. Nothing in the draw looks at where a link stood in the configured list, so the order a caller writes down carries no weight among candidates. That is a good default for spreading load, but it rules out a primary with backups, which is a natural reading of an ordered list of links.

Take links a, b and c with none of them listed as failed. nodeCount is 3, so the draw gives 0, 1 or 2 with equal chance, and a client that wants a ends up on b or c about two times in three. If the drawn server fails to connect, it is removed and nodeCount becomes 2, and the next draw is again a coin toss. There is no setting that changes this; the only way to force a would be to pass a alone, which gives up the fallbacks altogether.

I want the choice of position to sit in one small helper that both loops call with nodeCount. In the default case it does exactly what the loops do now, including the lock on random, which must stay because that object is shared by every instance. When link order is requested it returns 0. Candidates are collected in link order, and the failure path removes by position, so index 0 always means the earliest link still left. With a, b and c the first attempt is a; if a fails, the list is b and c, nodeCount is 2, and the next attempt is b.

The alternative would be a separate ordered loop beside the random one, but that would duplicate the reuse of cached contexts and the handling of failed servers for the sake of one integer. Sorting or shuffling the candidate list up front would also work, yet it changes more of the default path than is needed. Returning a different index leaves everything after the draw untouched, so failed servers are still removed and still handed to handleFailedServer.

The option belongs in the JNDI environment, since that is how a caller already configures a context: the constructor takes a Hashtable next to the links. JNSContextFactory creates this class with a link array, and the constructor signature does not change, so that call keeps compiling. I expect the superclass to carry the caller's entries over into env, which connectJNSServer already writes to; that is worth confirming, because the option depends on it.

I prefer reading the property at each selection to storing it in a field from the constructor. The superclass constructor runs first and may well pick a server before it returns, so a field assigned afterwards would miss the very first choice. A single map lookup per draw costs next to nothing compared with connecting to a server. I compare the value's text with "true" ignoring case, so both a Boolean.TRUE and the string "TRUE" switch link order on, while a missing entry, "false" or "yes" leave the random draw in place.

One consequence deserves to be stated. With link order on, the preferred server is chosen again as soon as it is no longer on the fail list, because every selection starts from index 0. That is what a primary with backups should do, but it also means that all such clients gather on the first link, so the option has to remain opt-in. The class comment that promises random order, and the comment that ties the removed slot to the random draw, both have to mention the new behaviour or they become misleading.

A test should pin down that with the property set to "true" and all three links usable, a is chosen every time, over enough repetitions that chance is ruled out. It should then make a fail to connect and expect b, never c. The same checks belong on the second loop, so that the two cannot drift apart. For the default, a test can check that without the property more than one server is chosen over many fresh selections, and that an unrecognised value such as "yes" behaves likewise.

@@ -1,6 +1,7 @@
 /*
  * Picks a live naming server for a cluster context from its link names. Candidates are the links
- * that ClusterManager does not list as failed, tried in random order. A cached context is reused
+ * that ClusterManager does not list as failed, tried in random order, or in link order when the
+ * environment property jndi.cluster.linkOrder is "true". A cached context is reused
  * while its local server is running; otherwise a new context is connected and cached. A failed
  * connect drops the cache entry and puts the server on the shared fail list. When no candidate is
  * left, servers that ClusterManager.checkFailNode accepts are retried in link order. The lookup
@@ -29,6 +30,11 @@
 	// Shared by every instance, so each nextInt call synchronizes on it.
 	public static final Random random = new Random(System.currentTimeMillis());
 
+	// Environment property that selects the order in which candidates are tried. "true" tries them
+	// in link order, so the first link acts as the primary and the others as backups. Any other
+	// value, or no value, keeps the random order.
+	public static final String LINK_ORDER = "jndi.cluster.linkOrder";
+
 	public JEUSClusterContext(String[] link, Hashtable hash)
 			throws NamingException {
 		super(link, hash);
@@ -49,6 +55,25 @@
 		contexts.put(server, ctx);
 
 		return ctx;
+	}
+
+	private boolean isLinkOrder() {
+		// Read on every selection rather than kept in a field, because the superclass constructor
+		// may already select a server before a field could be set here.
+		Object value = env.get(LINK_ORDER);
+		return value != null && "true".equalsIgnoreCase(value.toString());
+	}
+
+	private int selectCandidate(int nodeCount) {
+		// Candidates are collected in link order and failed ones are removed, so index 0 is always
+		// the earliest link that is left.
+		if (isLinkOrder()) {
+			return 0;
+		}
+
+		synchronized (random) {
+			return random.nextInt(nodeCount);
+		}
 	}
 
 	protected void getAliveContext() throws NamingException {
@@ -67,11 +92,7 @@
 		// there are two candidates; if the drawn one fails to connect it is removed and nodeCount
 		// drops to 1.
 		while (nodeCount > 0) {
-			int currentIndex;
-			synchronized (random)
-			{
-				currentIndex = random.nextInt(nodeCount);
-			}
+			int currentIndex = selectCandidate(nodeCount);
 			String serverName = (String) availableNodes.get(currentIndex);
 			JNSContext ctx = (JNSContext) contexts.get(serverName);
 
@@ -87,8 +108,8 @@
 					return;
 				} catch (Throwable nse) {
 					nse.printStackTrace();
-					// currentIndex is an int, so this removes by position, matching the slot drawn
-					// from random.
+					// currentIndex is an int, so this removes by position, matching the slot chosen
+					// by selectCandidate.
 					availableNodes.remove(currentIndex);
 					nodeCount -= 1;
 					handleFailedServer(serverName);
@@ -121,10 +142,7 @@
 		nodeCount = availableNodes.size();
 
 		while (nodeCount > 0) {
-			int currentIndex;
-			synchronized (random) {
-				currentIndex = random.nextInt(nodeCount);
-			}
+			int currentIndex = selectCandidate(nodeCount);
 			String serverName = (String) availableNodes.get(currentIndex);
 			JNSContext ctx = (JNSContext) contexts.get(serverName);
 
